The date field in the query wizard only understands a complete date and time. Someone who types just a day, or a day with hours and minutes, gets no hint that the entry is not understood: the previously set value, or nothing, is used instead, so the query quietly runs on the wrong date.

Such shorter entries should count, with the missing time parts as zero and a two-digit year meaning a nearby one. Leaving the field should show the entry in full. Impossible days, trailing rubbish, the keywords and complete entries behave as today. Display formats containing quoted literal text may stay full-entry only.

The editor reads its text in getValue. After the keywords, the only attempt to understand the entry is getDateFormat().parse(text), and anything that makes this throw lands in a catch block that returns old, the value last handed to setValue. The class comment says the format is the medium date-time format, so an entry has to carry a day, hours, minutes and seconds to get through.

That is a poor fit for how people fill in a query condition. Most conditions are about a day, and typing a day alone is the natural thing to do. Take a format pattern of dd.MM.yyyy HH:mm:ss, which is what I would expect in a German setup. The entry 12.03.2024 runs out of text where the hours should start, parse throws, and getValue returns old. If the editor was set to 1 January earlier, the query gets 1 January; if nothing was set, it gets null.

What makes this worse than a plain rejection is the silence. The fallback itself is sensible for rubbish such as abc, and I want to keep it for that. The trouble is that a perfectly readable day is treated as the same kind of failure. So the fix belongs between the full parse and the fallback: try a small number of shorter forms, and return old only when those fail as well.

Trying the full format first matters. Every text that parses today still returns from the same line in the try block with the same result, and the shorter forms are consulted only where the present code has already given up. The results that change are therefore limited to entries that used to produce old.

For the shorter forms themselves I could ask the standard library for a medium date format without time. That would use the default locale of the virtual machine, though, and the locale behind getDateFormat may well be a different one chosen in the client. I prefer to derive the forms from the format that the field already uses. If it is a SimpleDateFormat, I take its pattern, cut out the seconds for one form and the whole time part for the other, and apply each to a clone. The clone keeps the month names, calendar and time zone of the original and leaves the original untouched.

With the pattern above, the first form becomes dd.MM.yy HH:mm and the second dd.MM.yy. An American pattern such as MMM d, yyyy h:mm:ss a gives MMM d, yy h:mm a and MMM d, yy, because the expression for the seconds removes only the separator and the s letters and leaves the marker for morning and afternoon alone. A pattern that puts the time first works too, since the time part is found by its letters and not by its position. Separators stay those of the full format, so a format with a comma between day and time expects that comma in the day-and-minutes form as well.

Quoted literal text in a pattern is the one thing simple expressions cannot handle safely, because a letter inside quotes is not a field. For such a pattern I offer no short forms, and the editor behaves as it does now. The same goes for a format that is not a SimpleDateFormat. Writing a small pattern parser for these cases seems out of proportion to what it would gain.

The year needs a decision. With four y letters SimpleDateFormat reads 24 literally, as the year 24, and accepting 12.03.24 with that meaning would replace one silent error with another. With two y letters it places exactly two digits near the present and still takes 2024 as 2024. Hence the shortened patterns use yy. A complete entry with a two-digit year is still read by the full format exactly as before; changing that would alter results that exist today, and I leave it alone.

Parsing a shorter form has a trap of its own. DateFormat is content when the beginning of a text matches, so the day-only form would happily accept 12.03.2024 1x:30 and drop the rest. I therefore parse with a ParsePosition and accept the date only if the position has reached the end of the trimmed entry. The short formats are also strict: 31.02.2024 must not roll over into March, so it is refused and getValue returns old, as it does for that entry now.

A day without a time becomes midnight at its start, and that has a consequence the user ought to see. A condition for equality with 12.03.2024 compares with that instant and does not match the whole day. The editor hands over a single value, so it cannot express a range, but it can at least be open about the value in use. For that reason the field completes a short entry when the focus leaves it, and 12.03.2024 turns into 12.03.2024 00:00:00. An oddity such as a three-digit year becomes visible the same way.

The completion goes into a focus listener registered in init, next to the document listener. Temporary focus losses, such as switching to another window, are skipped so that a half-typed entry is not rewritten. Writing the text does notify AutoOperatorChooser, but the typing has probably already selected an operator by then, so I expect no visible effect there. Keywords, rubbish and complete entries match no short form, and the listener leaves them as they stand.

The calendar button gains from this without any new logic. actionPerformed takes its starting date from getValue, so a typed day now opens the calendar on that day, where it used to open on the old value or the present moment. If the dialog is not confirmed, the current value is written back, which for a short entry means its full form. I extend the comment there, because the write-back can now also be the full form of a short entry.

The constructor and the public methods keep their signatures. ParameterEditorFactory creates the editor with new DateEditor(false) for query parameters, and that code compiles as before and gets the same handling of short entries. The result is still a plain Date, so whatever consumes it should not need to know how the user typed it.

A test should fix the format pattern and then check both sides of the line. With an earlier date d set and the text replaced, 12.03.2024 gives midnight of that day, 12.03.2024 10:30 gives that minute with zero seconds, and 12.03.24 gives the same day as 12.03.2024 as long as 2024 lies in the window SimpleDateFormat uses. 31.02.2024, 12.03.2024 1x:30 and abc all give d. A permanent focus loss should complete a short entry and leave now and abc untouched, and a temporary one should change nothing.

@@ -1,6 +1,8 @@
 /*
  * A Date editor made of a text field showing the medium date-time format and a button that opens a
  * calendar dialog. It also accepts the keywords "now" and "today", which map to Now and Today.
+ * A date without a time, or with hours and minutes only, is accepted as a short entry. Missing time
+ * parts count as zero, and leaving the field completes the entry to the full format.
  * oldValue keeps the value last set, and getValue falls back to it when the text does not parse.
  * Typing into an empty-operator editor selects EQUALS.
  */
@@ -17,8 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -28,6 +36,15 @@
 	private static final Operator[] OPERATORS = {Operator.NO_OPERATOR, Operator.EQUALS, Operator.NOT_EQUALS,
 		Operator.GREATER, Operator.GREATER_EQUAL, Operator.SMALLER, Operator.SMALLER_EQUAL,
 		Operator.IS_NULL, Operator.NOT_NULL};
+	/**
+	 * Matches the seconds of a date pattern together with the separator before them.
+	 */
+	private static final String SECONDS_PART = "[^A-Za-z]*s+";
+	/**
+	 * Matches the whole time of a date pattern, wherever it stands, together with the blanks and
+	 * commas before it.
+	 */
+	private static final String TIME_PART = "[\\s,]*[ahHkK](?:[^A-Za-z]|[ahHkKms])*";
 
 	private FsTextField dateTF;
 	private JCalendar calendar;
@@ -49,6 +66,18 @@
 		final JButton dateBT = new JButton("...");
 		add(dateBT, GBC_FACTORY.create(2, 0));
 		dateTF.getDocument().addDocumentListener(new AutoOperatorChooser());
+		dateTF.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				// switching to another window must not rewrite a half-typed entry
+				if(!e.isTemporary())
+				{
+					completeShortEntry();
+				}
+			}
+		});
 		dateBT.setMargin(new Insets(0, 0, 0, 0));
 		dateBT.addActionListener(this);
 		// A single calendar is created once and reused for every dialog.
@@ -85,7 +114,8 @@
 	{
 		// getValue clears the field and oldValue, so the current value is written back when the
 		// dialog is not confirmed. The calendar opens on the current date, or on the present
-		// moment when the field is empty.
+		// moment when the field is empty. A short entry counts as the current date as well and is
+		// written back in the full format.
 		final Date current = (Date)getValue();
 		calendar.setDate((current != null) ? current : new Date());
 		// 2: the date chosen in the dialog was confirmed
@@ -140,9 +170,9 @@
 	public Object getValue()
 	{
 		// The read is destructive: the text and oldValue are cleared before parsing. Keywords
-		// match case-insensitively, so "NOW" gives Now.getInstance(). Any parse failure, including
-		// an empty field, returns the previous oldValue; for example, "abc" with an earlier date d
-		// returns d.
+		// match case-insensitively, so "NOW" gives Now.getInstance(). A text that does not parse in
+		// the full format is tried as a short entry. If that fails too, as for an empty field, the
+		// previous oldValue is returned; for example, "abc" with an earlier date d returns d.
 		final String text = dateTF.getText();
 		final Object old = oldValue;
 		oldValue = null;
@@ -161,7 +191,72 @@
 		}
 		catch(final Exception ex)
 		{
-			return old;
-		}
+			final Date date = parseShortEntry(text);
+			return (date != null) ? date : old;
+		}
+	}
+
+	/**
+	 * Rewrites a short entry in the full format, so that the field shows the time that is used. Any
+	 * other text stays as typed.
+	 */
+	private void completeShortEntry()
+	{
+		final Date date = parseShortEntry(dateTF.getText());
+		if(date != null)
+		{
+			dateTF.setText(getDateFormat().format(date));
+		}
+	}
+
+	/**
+	 * Returns the date of a short entry, or null if the text is none.
+	 */
+	private Date parseShortEntry(final String text)
+	{
+		final String entry = text.trim();
+		for(final SimpleDateFormat format : createShortFormats())
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(entry, position);
+			// A matching beginning is not enough, the rest would be dropped silently.
+			if((date != null) && (position.getIndex() == entry.length()))
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the formats for short entries from the full format: first without seconds, then
+	 * without any time. The list is empty if the full format has no pattern or if its pattern
+	 * contains quoted text, whose letters are no fields.
+	 */
+	private List<SimpleDateFormat> createShortFormats()
+	{
+		final List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+		final Object fullFormat = getDateFormat();
+		if(fullFormat instanceof SimpleDateFormat)
+		{
+			final SimpleDateFormat template = (SimpleDateFormat)fullFormat;
+			if(template.toPattern().indexOf('\'') < 0)
+			{
+				// "yy" moves two-digit years near the present and still reads longer ones literally.
+				final String pattern = template.toPattern().replaceAll("y+", "yy");
+				formats.add(createShortFormat(template, pattern.replaceAll(SECONDS_PART, "")));
+				formats.add(createShortFormat(template, pattern.replaceAll(TIME_PART, "")));
+			}
+		}
+		return formats;
+	}
+
+	private static SimpleDateFormat createShortFormat(final SimpleDateFormat template, final String pattern)
+	{
+		// The clone keeps the locale symbols and the time zone of the full format.
+		final SimpleDateFormat format = (SimpleDateFormat)template.clone();
+		format.applyPattern(pattern.trim());
+		format.setLenient(false);
+		return format;
 	}
 }
